The stop-area row delegate works out several simple answers in a roundabout way. The view-type check spells out a branch just to answer false, the row's mode comes from one long negated conditional that asks the stop area for its modes three times, and the connected-line items are collected by a method that returns nothing and fills a list handed to it. Make each of these state its result directly, so the rules are easy to read and hard to break by accident. Rows must look and behave exactly as they do now.

Three spots here share one awkwardness: the answer is simple, but the code takes a detour to reach it. isForViewType opens an if on instanceof, returns a comparison inside it, and has an else whose only job is to return false. The mode for the row is a single ternary that begins with a negation and calls stopArea.getModes() three times. The connected-line items are built by a loop that calls buildModeLineItems, a void method which adds one element to a list that its caller owns.

None of this gives a wrong result. The cost is in reading and in later changes. In the ternary, the fallback to BUS sits at the far right end, behind a nested index expression, and the leading exclamation mark has to be carried in mind until then. The name buildModeLineItems is plural and suggests it produces the items, yet it handles one line per call and depends on the caller to have created the list and to pass it in.

For the view type, I join the two conditions with a short-circuit and. The order matters: the instanceof test stays on the left, so the cast to Proximity is only evaluated once it is known to be safe. An adapter item that is not a Proximity gives false under the present else branch, and gives false under the new expression because the right side is never reached. A Proximity whose type equals PROXIMITY_TYPE_STOP gives true in both, and a Proximity of any other type gives false in both.

For the mode, I want a small private method that takes the list and leaves early with BUS when it is empty, then returns the last entry. Reordering the ternary in place would remove the negation, but the line would still be long and still fetch the list repeatedly. With modes [BUS, TRAM], the present line computes index 1 and yields TRAM; the new method computes the same index and returns TRAM. With an empty list, both yield BUS. The comment that explains this rule moves along with the rule, so the explanation stays beside the code it describes.

For the items, buildModeLineItems takes all the filtered lines and returns the list it makes. If removeDoublonsByMode keeps two lines, A and B, the present loop calls the method twice and ends with two items, A then B, and the new method returns those same two items in that order. Each item is still constructed with null as its first and third argument. I considered a stream with a collector, but the loop is just as short, fits the surrounding code, and avoids any question about which Android API levels offer streams.

There are a few edges to keep in mind. A filter result with no entries gives an empty list before and after, and setItems still receives it while the container is visible. A fresh list must still be handed over on every bind, because sharing one between binds could let a recycled row alter what another row shows; creating the list inside the method makes that certain. A null mode list fails on isEmpty today and would fail on isEmpty afterwards, so I add no new tolerance there. The list parameter is typed as a list of Modes, which is probably how getModes declares it, since its elements are already assigned to a Modes variable.

Nothing outside should need to follow. The list fragment registers this delegate by constructing it with its layout inflater and a click listener, and the constructor is not involved here. The signature of isForViewType stays the same, and both methods that carry the mode and item logic are private to the holder.

A test should pin down the results rather than the shape of the code. For the view type, it should cover a non-Proximity item, a stop Proximity and a Proximity of another type. For a bound row, it should check that [BUS, TRAM] gives TRAM, that a single-entry list gives that entry, that an empty list gives BUS, and that the connected items match the filtered lines in number and order.

@@ -46,12 +46,9 @@
 
     @Override
     public boolean isForViewType(@NonNull AroundMeV3AdapterItem item, @NonNull List<AroundMeV3AdapterItem> list, int i) {
-        if (item instanceof Proximity) {
-            // 1 is the stop area proximity type
-            return ((Proximity) item).getProximityType() == Proximity.PROXIMITY_TYPE_STOP;
-        } else {
-            return false;
-        }
+        // 1 is the stop area proximity type
+        return item instanceof Proximity
+                && ((Proximity) item).getProximityType() == Proximity.PROXIMITY_TYPE_STOP;
     }
 
     @NonNull
@@ -102,9 +99,7 @@
                 title = TextUtils.concat(title, " ", infoWindowText);
             }
 
-            // The last entry of the mode list is used, so modes [BUS, TRAM] give TRAM. An empty
-            // list falls back to BUS.
-            Modes mode = !stopArea.getModes().isEmpty() ? stopArea.getModes().get(stopArea.getModes().size() - 1) : Modes.BUS;
+            Modes mode = lastModeOrBus(stopArea.getModes());
 
             bindItem(
                     title,
@@ -121,14 +116,9 @@
                 // items are built from them.
                 List<Line> proximityLines = Tools.removeDoublonsByMode(lines, Modes.TRAIN);
                 container.setVisibility(View.VISIBLE);
-                List<ModeLineItem> modeLineItems = new ArrayList<>();
-                for (Line line : proximityLines) {
-                    buildModeLineItems(modeLineItems, line);
-                }
-
                 // setItems gets a new list on each bind, with one ModeLineItem for each line kept
                 // by the filter.
-                connectedLines.setItems(modeLineItems);
+                connectedLines.setItems(buildModeLineItems(proximityLines));
             } else {
                 container.setVisibility(View.GONE);
             }
@@ -140,9 +130,22 @@
                         (view) -> clickListener.onItemClicked(view, item));
         }
 
-        private void buildModeLineItems(List<ModeLineItem> modeLineItems, Line proximityLine) {
-            // Only the line is set; the first and third constructor arguments are null.
-            modeLineItems.add(new ModeLineItem(null, proximityLine, null));
+        private Modes lastModeOrBus(List<Modes> modes) {
+            // The last entry of the mode list is used, so modes [BUS, TRAM] give TRAM. An empty
+            // list falls back to BUS.
+            if (modes.isEmpty()) {
+                return Modes.BUS;
+            }
+            return modes.get(modes.size() - 1);
+        }
+
+        private List<ModeLineItem> buildModeLineItems(List<Line> proximityLines) {
+            List<ModeLineItem> modeLineItems = new ArrayList<>();
+            for (Line proximityLine : proximityLines) {
+                // Only the line is set; the first and third constructor arguments are null.
+                modeLineItems.add(new ModeLineItem(null, proximityLine, null));
+            }
+            return modeLineItems;
         }
     }
 }
